The scroll tracker reports a swipe whenever the list comes to rest, even if nobody touched it. A smooth scroll started by code is sent as navigation. Distance that code scrolls while the list is idle is also added to the user's next swipe and can reverse its reported direction. This puts interactions into the block statistics that never took place.

Only scrolling that begins with the user dragging the list should be reported, including the fling that follows. Every other scroll should be neither sent nor counted. How a real swipe's direction is chosen and what is sent for it should stay the same.

The tracker treats every return to idle as the end of a swipe. onScrollStateChanged leaves early for any state other than SCROLL_STATE_IDLE, and from there on it only looks at the totals. onScrolled adds every dx and dy it receives, whatever caused the movement. Nothing records whether the user took part, although the header describes the class as reporting a swipe once a gesture comes to rest.

RecyclerView does offer that information. A touch scroll passes through SCROLL_STATE_DRAGGING, then possibly SCROLL_STATE_SETTLING for the fling, and ends in SCROLL_STATE_IDLE. A smoothScrollBy from code goes directly to settling and then to idle. A plain scrollBy calls onScrolled without changing the state at all. Seeing the dragging state is therefore what separates a user gesture from the rest, and the present early return throws exactly that state away.

Take a smooth scroll of 300 pixels down that code starts on a resting list. Today scrollDy reaches 300, the idle callback picks NAVIGATE_DOWN, and the event is sent if there is a block DTO. With a userGesture flag that only the dragging state sets, onScrolled returns before adding anything, the idle branch skips the report, and nothing is sent. The same applies to a snapping helper that corrects the position after a slow drag: its extra settle and idle can produce a second event today, possibly in the opposite direction, whereas afterwards only the drag itself counts.

The second case is less obvious. Suppose code calls scrollBy with a dy of 200 while the list is idle, and the user then drags so that dy sums to -50. The present total is 150, so the report says NAVIGATE_DOWN for a swipe that went up. The comment on the reset claims that distances never carry into the next gesture, but the reset only runs on an idle callback, and this scrollBy triggers none. If onScrolled ignores movement outside a gesture, the total is -50 and the report is NAVIGATE_UP.

I considered clearing the totals when dragging begins and leaving onScrolled alone. That would fix the carried distance, but a purely programmatic smooth scroll would still be reported, so a flag is needed anyway. Clearing at every drag would also change a real case: when the user catches a running fling and drags on, the state goes back to dragging without passing through idle, and today the whole movement yields one report with one total. Setting a flag that is already true keeps that as it is.

The state callback now has two states to act on, so I turn it into a when over newState and move the building and sending of the DTO into a private reportSwipe. The idle branch calls it only for a user gesture, and afterwards always clears the flag and both totals. The order stays report first, then reset, because reportSwipe reads the totals. The rule that vertical movement wins is not touched, so totals of dx 40 and dy -5 still give NAVIGATE_UP, and a drag that moves nothing still gives no action.

Some scrolls lose their report on purpose. Mouse wheel and accessibility scrolling normally do not enter the dragging state, so they no longer count as swipes. A tracker attached in the middle of a drag misses the start of that gesture and stays silent until the next one, which I accept as rare. The constructor keeps its parameters, so ContextualProductAdapter, which passes the tracker to addOnScrollListener, and TrackingContent need no change. The header comment does have to explain what now counts as a gesture.

Tests should drive the two callbacks directly. Settling, a dy of 300 and idle must send nothing, while dragging, the same distance, settling and idle must send exactly one NAVIGATE_DOWN. A dy of 200 before the drag must not affect a following -50. A second programmatic scroll after a reported drag should also stay silent, which shows that the flag is cleared on idle.

@@ -1,8 +1,10 @@
 /*
- * Reports a swipe on a block once a scroll gesture comes to rest. onScrolled adds up the
- * horizontal and vertical distance. When the scroll state returns to idle, onScrollStateChanged
- * turns the totals into a direction and builds a UI DTO, then sends it with the block DTO through
- * TrackingFacade. It then resets the totals for the next gesture.
+ * Reports a swipe on a block once a scroll gesture comes to rest. A gesture starts when the user
+ * drags the list and lasts until the scroll state is idle again, so the fling after a drag belongs
+ * to it. Scrolls that do not begin with a drag, such as those started by code, are neither counted
+ * nor reported. onScrolled adds up the horizontal and vertical distance of the gesture. When the
+ * gesture ends, reportSwipe turns the totals into a direction and builds a UI DTO, then sends it
+ * with the block DTO through TrackingFacade. The totals are then reset for the next gesture.
  */
 package app.tracking2
 
@@ -20,11 +22,26 @@
     private var scrollDx = 0
     private var scrollDy = 0
 
+    // True from the first drag until the list is idle. A drag that catches a running fling
+    // continues the same gesture.
+    private var userGesture = false
+
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         super.onScrollStateChanged(rv, newState)
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> userGesture = true
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                if (userGesture) reportSwipe()
+                // The reset happens on every idle, even when nothing was sent, so distances never
+                // carry into the next gesture.
+                userGesture = false
+                scrollDx = 0
+                scrollDy = 0
+            }
+        }
+    }
 
-
+    private fun reportSwipe() {
         // Vertical movement wins: totals of dx 40 and dy -5 give NAVIGATE_UP, and both totals at
         // zero give no action.
         val action = when {
@@ -58,14 +75,13 @@
 
             blockDto?.let { TrackingFacade.trackBlockNavigation(event, it, uiDto) }
         }
-        // The reset happens on every idle, even when nothing was sent, so distances never carry
-        // into the next gesture.
-        scrollDx = 0
-        scrollDy = 0
     }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(rv, dx, dy)
+        // scrollBy from code lands here without any state change, so its distance must be dropped
+        // here and not on idle.
+        if (!userGesture) return
         scrollDy += dy
         scrollDx += dx
     }
